The 4.3 to 5.0 upgrade on Postgres rebuilds the users table and always leaves the old one behind as V430_IDG_USERS. Sites that are happy with the result carry a full second copy of their users and have to find it and remove it by hand. Let whoever sets up the upgrade ask for that leftover table to be removed as the last act of the users conversion. It must go only if the new table holds as many users and authenticators as the old one; otherwise the conversion should fail and say what differs. Without the request, the table stays as today.

The users conversion in stepConvertPostgreSQLIDG_USERS works from a renamed copy. Its own comment gives the order: indexes dropped, table renamed and recreated, rows copied, indexes rebuilt, authenticators converted. The same comment says that V430_IDG_USERS is left in place afterwards. The method ends by closing l_select and l_update, and nothing after those two calls touches the old table, so every upgraded installation keeps it.

Keeping it is a sensible default, because it is the only record of the hex text the new bytes are made from. It is also a table that the upgrade itself has finished with once the step returns. An administrator who wants it gone has to know the name V430_IDG_USERS, connect to the database and judge alone whether the conversion is complete. The step is in a much better position to make that judgement, since it holds both table names and runs at the right moment.

What I want is therefore an option, off by default. The class has one constructor, which takes a ProgressAnnouncer and passes it to the superclass. PostgresGlobalSchemaInfoImpl creates the upgrade with just that argument, and it has to go on compiling and getting the old behaviour. A setter, setDropFormerUsersTable, fits this best: the constructor stays as it is, the field starts as false, and a caller who wants the removal says so between creating the object and running it. A second constructor with a bare boolean would be harder to read where it is called.

I also consider making the removal a step of its own, next to the existing ones. The public methods here are named with a step prefix, and the upgrade engine probably finds them by that name. A new public step would then run for everybody, or at least be announced to everybody, including those who never ask for it. Doing the work at the end of the existing step, through private methods without that prefix, avoids the question and ties the removal to the conversion it depends on.

The table name currently lives in a local variable, FORMER_IDG_USERS, at the top of the step. The removal needs the same name outside that method, so I turn it into a private constant of the class with the same value, "V430_IDG_USERS". Anything in the step that refers to the identifier resolves to the constant instead of the local, and the resulting text is identical.

Dropping a table is a bigger act than anything it follows, so I do not want to do it on trust. Before the drop I compare two counts between the old and the new table: COUNT(*), which covers the users, and COUNT(USER_AUTHENTICATOR), which covers only rows where that column is not null. The second one matters because a copied user whose authenticator fails to arrive is invisible to a plain row count. Users with no authenticator in the old table are simply not counted on either side, so they cause no false alarm.

Take an old table with three users, two of whom have an authenticator. Under the present lines the step closes its statements and returns, and V430_IDG_USERS remains with its three rows. Under the new lines with the option untouched, the result is the same and no extra query runs. With the option set, the counts come out as 3 against 3 and 2 against 2, and then DROP TABLE V430_IDG_USERS is executed.

Now take the same three users, but suppose only one authenticator is present in the new table. With the option set, the first comparison passes and the second throws an Exception reading "COUNT(USER_AUTHENTICATOR) is 2 in V430_IDG_USERS but 1 in IDG_USERS". The drop is never reached, so the source data is still there to work from. I prefer failing over quietly keeping the table, because unequal counts mean the conversion itself is wrong, and a silent return would present it as finished. The counts do not prove that the bytes are right, only that none are missing, and the comments should claim no more than that.

Position matters as well. Postgres refuses to drop a table while an open query in the same session still uses it, and l_select reads from the former table. The call therefore has to come after l_select.close(), and placing it after l_update.close() as well keeps the step's cleanup together. An empty users table is no special case: both comparisons are 0 against 0 and the table goes.

Foreign keys need a decision. In Postgres a constraint that references a table follows it through a rename, so another table could still point at V430_IDG_USERS when the drop runs. I leave out CASCADE on purpose: it would silently remove those constraints, whereas the plain statement makes the database refuse and the SQLException leaves the step. Whether this schema declares any such constraint still has to be checked before the option is switched on for a real installation.

Several comments become false or incomplete and have to follow. The comment at the top of the file describes the conversion as the last thing that happens, the class comment should point to the option, and the step's comment flatly says the old table is left in place. Each should state that keeping the table is the default and that removal comes last, after the comparison.

A test against a Postgres database should pin down three things. With a freshly built upgrade, V430_IDG_USERS exists after the step with all its rows. With the option set and a mix of null and non-null authenticators, the table is gone and IDG_USERS holds every user. Finally, a table referencing the former one should make the step fail with the option set, and the reference should not be dropped along the way. The unequal case is hard to provoke from outside, so a fake context returning chosen counts is probably the practical way to check that no drop is issued.

@@ -3,7 +3,9 @@
  * HIBERNATE_SEQUENCE and tolerates failure. The other rebuilds IDG_USERS: it drops the indexes,
  * renames the old table to V430_IDG_USERS, creates the new table and copies every other column
  * across. It then recreates the indexes and finally converts each hex-text USER_AUTHENTICATOR from
- * the old table into bytes in the new one.
+ * the old table into bytes in the new one. V430_IDG_USERS is kept by default; on request it is
+ * dropped at the very end, once the row and authenticator counts of both tables are found to be
+ * equal.
  */
 package com.bridelin.installer.upgrades;
 
@@ -21,15 +23,34 @@
 
 /**
  * Global schema upgrade from 4.3 to 5.0 when using postgres.
+ * <p>
+ * The former users table stays behind as V430_IDG_USERS unless
+ * {@link #setDropFormerUsersTable} asks for its removal.
  */
 public class PostgresGlobalSchemaUpgradeFrom43To50 extends GlobalSchemaUpgradeFrom43To50 {
 
+  /** Name that the 4.3 users table carries once it has been renamed. */
+  private static final String FORMER_IDG_USERS = "V430_IDG_USERS";
+
+  /** Whether the renamed 4.3 users table is dropped at the end of its conversion. */
+  private boolean m_dropFormerUsersTable = false;
+
   static {
     ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/upgrades/PostgresGlobalSchemaUpgradeFrom43To50.java,v 51.1 2006/12/05 20:00:40 devuser2 Exp $");
   }
 
   public PostgresGlobalSchemaUpgradeFrom43To50(ProgressAnnouncer p_announcer) {
     super(p_announcer);
+  }
+
+  /**
+   * Sets whether V430_IDG_USERS is dropped at the end of the users conversion. It is kept by
+   * default. Call this before the upgrade runs.
+   * @param p_dropFormerUsersTable boolean - true to drop the table once its
+   * counts match those of IDG_USERS, false to leave it in place
+   */
+  public void setDropFormerUsersTable(boolean p_dropFormerUsersTable) {
+    m_dropFormerUsersTable = p_dropFormerUsersTable;
   }
 
   /**
@@ -59,11 +80,11 @@
   /**
    * The steps depend on their order: indexes are dropped, the table is renamed and recreated, rows
    * are copied, indexes are rebuilt, and only then are authenticators converted. The renamed
-   * V430_IDG_USERS table is left in place afterwards.
+   * V430_IDG_USERS table is left in place afterwards, unless its removal has been asked for. In
+   * that case it is dropped last, after its counts have been compared with those of IDG_USERS.
    */
   public void stepConvertPostgreSQLIDG_USERS(UpgradeContext p_context) throws
       Exception {
-    String FORMER_IDG_USERS = "V430_IDG_USERS";
     // The same version triple is passed to getIndexes, getCreateStatement and
     // getCreateIndexStatement, so all three agree on one table layout.
     final int IDG_USERS_V1 = 5;
@@ -143,5 +164,55 @@
     }
     l_select.close();
     l_update.close();
+
+    // This has to follow the close of l_select: Postgres refuses to drop a table that an open
+    // query of the same session still uses.
+    if (m_dropFormerUsersTable) {
+      dropFormerUsersTable(p_context);
+    }
+  }
+
+  /**
+   * Drops V430_IDG_USERS after checking that IDG_USERS holds as many rows and as many
+   * authenticators.
+   * @throws Exception if a count differs, in which case nothing is dropped
+   */
+  private void dropFormerUsersTable(UpgradeContext p_context) throws Exception {
+    checkSameCount(p_context, "*");
+    // COUNT of a column leaves out nulls, so users without an authenticator do not matter here.
+    checkSameCount(p_context, "USER_AUTHENTICATOR");
+    // No CASCADE: a foreign key follows a renamed table, and one that still points here must make
+    // the drop fail rather than vanish with it.
+    PreparedStatement l_dropTable = p_context.getBridelinDbPreparedStatement(
+        "DROP TABLE " + FORMER_IDG_USERS);
+    l_dropTable.execute();
+    l_dropTable.close();
+  }
+
+  /**
+   * Compares one count between the former and the new users table.
+   * @param p_counted String - what to count, a column name or *
+   * @throws Exception if the two counts differ
+   */
+  private void checkSameCount(UpgradeContext p_context, String p_counted) throws
+      Exception {
+    long l_former = countInTable(p_context, p_counted, FORMER_IDG_USERS);
+    long l_current = countInTable(p_context, p_counted, "IDG_USERS");
+    if (l_former != l_current) {
+      throw new Exception("COUNT(" + p_counted + ") is " + l_former + " in " +
+                          FORMER_IDG_USERS + " but " + l_current +
+                          " in IDG_USERS");
+    }
+  }
+
+  private long countInTable(UpgradeContext p_context, String p_counted,
+                            String p_table) throws Exception {
+    PreparedStatement l_stmt = p_context.getBridelinDbPreparedStatement(
+        "SELECT COUNT(" + p_counted + ") FROM " + p_table);
+    ResultSet l_rs = l_stmt.executeQuery();
+    l_rs.next();
+    long l_count = l_rs.getLong(1);
+    l_stmt.close();
+    return l_count;
   }
 }
